The forward dash in move 20 always advances the fighter by fixed amounts per call, 2 units on frames 4 to 7 and 7 on frames 8 to 13. Fighters with different reach cannot be tuned, so both step sizes should be settable per fighter, keeping today's values as defaults.

During move 20, drawState20 pushes the fighter forward by hand on frames 4 to 13 whenever the battle is neither overlapping nor paused. Frames 4 to 7 add fighter.lane*2 to both fighter.center.x and fighter.bounds.lowerLeft.x. Frames 8 to 13 add fighter.lane*7 to the same two fields. These numbers appear only as literals, each written twice. The only way to give one character a shorter or longer rush is to change the animator for every fighter.

I want two per-animator fields, dashStartStep and dashRushStep, defaulting to 2 and 7, plus a public setDashSteps to set both. The four movement lines then use fighter.lane times the matching field. I keep the fields on the animator rather than on Fighter because the movement lives in this draw method, and that keeps the change local. A single scale factor on both steps would not do, since the two phases plainly have different feels. Giving both values in one call keeps them consistent.

Center and bounds still move by the same amount on each call, so the collision box stays with the sprite. The overlap or pause jump to hitCount is untouched, and the frame ranges stay the same. The fields are float, so the sums become float arithmetic. That is probably fine, since center.x and lowerLeft.x already take float values elsewhere, but it is worth checking. I clamp nothing. A zero step simply keeps the fighter in place, and a negative one would pull it backwards, which the caller chooses knowingly. The old comment that names 2 and 7 has to describe the fields instead. A test should pin the defaults and a custom pair on both frame ranges.

Take center.x 100 with lane 1 on frame 5. Today it ends at 102, and with the defaults it still ends at 102. After setDashSteps(3, 10) it ends at 103. With lane -1 on frame 9, today gives 93 and the defaults still give 93. The custom pair gives 90, and bounds.lowerLeft.x moves by the same delta each time.

@@ -33,6 +33,20 @@
 	 * special-move frame once the hitbox is ready.
 	 */
 	int rState;
+	/**
+	 * Units per call, times fighter.lane, that drawState20 moves the fighter on frames 4 to 7
+	 * (dashStartStep) and on frames 8 to 13 (dashRushStep).
+	 */
+	float dashStartStep = 2f;
+	float dashRushStep = 7f;
+
+	/**
+	 * Sets how far drawState20 advances the fighter per call; the defaults are 2 and 7.
+	 */
+	public void setDashSteps(float startStep, float rushStep) {
+		dashStartStep = startStep;
+		dashRushStep = rushStep;
+	}
 	CharacterSpriteSet sprites;
 	Texture textures;
 
@@ -334,10 +348,11 @@
 		// move forward during frames 4-13 unless overlapping or paused
 		if (fighter.frameIndex >= 4 && fighter.frameIndex <= 7) {
 			if (!battle.overlapping && !battle.paused) {
-				// Center and bounds move together so the collision box stays with the sprite: 2
-				// units times lane per call on frames 4 to 7, and 7 on frames 8 to 13.
-				fighter.center.x += fighter.lane*2;
-				fighter.bounds.lowerLeft.x += fighter.lane*2;
+				// Center and bounds move together so the collision box stays with the sprite:
+				// dashStartStep units times lane per call on frames 4 to 7, and dashRushStep on
+				// frames 8 to 13.
+				fighter.center.x += fighter.lane*dashStartStep;
+				fighter.bounds.lowerLeft.x += fighter.lane*dashStartStep;
 			}
 		} else if (fighter.frameIndex >= 8 && fighter.frameIndex <= 13) {
 			if (battle.overlapping || battle.paused) {
@@ -345,8 +360,8 @@
 				// 14 and lies outside both moving ranges.
 				fighter.frameIndex = fighter.hitCount;
 			} else {
-				fighter.center.x += fighter.lane*7;
-				fighter.bounds.lowerLeft.x += fighter.lane*7;
+				fighter.center.x += fighter.lane*dashRushStep;
+				fighter.bounds.lowerLeft.x += fighter.lane*dashRushStep;
 			}
 		}
 
